The logic for picking server groups out of master info is written out several times in the new-activity page. Three places look up the selected group from the id saved in Preferences, each spelling out the same expression. The dialog opener and the "more than one visible group" check each walk the mobile app's server groups separately to find the visible ones. If the rule for the selected group or for a visible group ever changes, all of these copies have to change together. The page should state each rule once and behave exactly as it does today.

The page asks two questions about server groups over and over. The first is "which group is selected". fetchItems, showHeaderView and updateHeader each answer it by calling serverGroupById on the master info with Preferences.getSelectedServerGroupId(). The second is "which groups are visible in the mobile app". showServerGroupSelectionDialog builds a list by looping over getMobileApp().getServerGroups() and keeping those where getVisibleInMobileApp() is true. moreThanOneVisibleServerGroup runs the same filter again as a counting loop with an early return. Both rules concern the page's own job, which is listing activities for the chosen group and offering the groups the user may switch to, and each is currently spelled out in more than one place.

I want each rule in one place. I will add a private selectedServerGroup(MasterInfo) that wraps the Preferences lookup, and a private visibleServerGroups(MasterInfo) that returns the filtered list. fetchItems, showHeaderView and updateHeader will call the first. The dialog will call the second, and moreThanOneVisibleServerGroup will become a size check on the returned list.

Both helpers take MasterInfo as a parameter and do not fetch it themselves. The callers get master info in different ways. fetchItems gets it from a promise, while the others read getCachedMasterInfo(). A helper that always reads the cache would quietly change which info fetchItems uses. Passing the object in keeps every caller on the same source it uses now.

For the visible groups I could keep the counting loop and add a separate list builder, but that would leave the duplicated filter in place, which is the thing I want to remove. Turning moreThanOneVisibleServerGroup into "visibleServerGroups(masterInfo).size() > 1" gives the same answer. The only difference is that it no longer stops after the second visible group and walks the whole list instead. The loop body only calls getVisibleInMobileApp(), which is probably a plain getter, so visiting a few more groups has no observable effect. The list sizes involved are a handful of groups. The comment about returning as soon as a second group is counted becomes false, so it goes.

The dialog changes its order of work slightly. It reads the cached master info and filters the groups before it constructs the SelectServerGroupDialog, then passes the list and the last coordinate to setServerGroups. The comment saying only visible groups are offered stays, because it is still true. The local variable keeps the name visibleServerGroups, the same as the new method. Java allows that, and it reads naturally at the call site.

Here is an example. Suppose the mobile app has groups A (visible), B (hidden) and C (visible). Today the dialog builds [A, C]. The counting loop reaches count 2 at C and returns true. After the refactor the helper returns [A, C] for both callers, and the check gives 2 > 1, which is true. With only A visible, the old loop ends with count 1 and returns false, and the new check gives 1 > 1, which is false. For the selected group, if Preferences holds the id of B, showHeaderView today evaluates !B.getVisibleInMobileApp() as true and shows the header. The new call selectedServerGroup(masterInfo) returns the same B, so the result is the same.

No public name changes. MainMenuFragment still constructs the fragment with no arguments, and the job test still reads the grid's count. Neither depends on these private members. The comment in fetchItems saying the group is looked up by the id saved in Preferences remains accurate, because the helper does exactly that. I add a one-line comment on the helper saying so as well. Any failure from a missing selected group or a missing mobile app surfaces from the same calls as before, just one frame deeper.

A test should pin down the two decisions that depend on these rules. With two visible groups, onShow should open the selection dialog once, and the header should be shown. With one visible, selected group and ten or fewer items, no dialog should open and the header should stay hidden. The dialog should receive only the visible groups, in the order the mobile app lists them. The existing count check on the activity grid should be unchanged, since fetchItems still filters the same group.

@@ -59,7 +59,7 @@
                 List<ActivityDescription> activities = new ArrayList<>();
                 // The group is looked up by the id saved in Preferences, so changing the selection
                 // changes what the next fetch lists.
-                ServerGroup group = info.serverGroupById(Preferences.getSelectedServerGroupId());
+                ServerGroup group = selectedServerGroup(info);
                 final GeoCoordinate coord = getServices().getLocationManager().getLastCoordinate();
 
                 for (ActivityServer activityServer : group.getActivityServers()) {
@@ -216,22 +216,16 @@
         MasterInfo masterInfo = getServices().getMasterManager().getCachedMasterInfo();
         // The header shows when there are more than 10 items, when the selected group is not
         // visible in the app, or when more than one group is visible.
-        if (getTotalItemCount() > 10 || !masterInfo.serverGroupById(Preferences.getSelectedServerGroupId()).getVisibleInMobileApp())
+        if (getTotalItemCount() > 10 || !selectedServerGroup(masterInfo).getVisibleInMobileApp())
             return true;
         return moreThanOneVisibleServerGroup(masterInfo);
     }
 
     private void showServerGroupSelectionDialog() {
 
-        List<ServerGroup> serverGroups = getServices().getMasterManager().getCachedMasterInfo().getMobileApp().getServerGroups();
+        // Only groups visible in the mobile app are offered in the dialog.
+        List<ServerGroup> visibleServerGroups = visibleServerGroups(getServices().getMasterManager().getCachedMasterInfo());
         final SelectServerGroupDialog dialog = new SelectServerGroupDialog();
-
-        // Only groups visible in the mobile app are offered in the dialog.
-        List<ServerGroup> visibleServerGroups = new ArrayList<>();
-        for(ServerGroup serverGroup : serverGroups) {
-            if (serverGroup.getVisibleInMobileApp())
-                visibleServerGroups.add(serverGroup);
-        }
 
         dialog.setServerGroups(visibleServerGroups, getServices().getLocationManager().getLastCoordinate());
         dialog.setSelectedServerGroupId(Preferences.getSelectedServerGroupId());
@@ -274,7 +268,7 @@
     private void updateHeader() {
         if (headerView != null) {
             MasterInfo masterInfo = getServices().getMasterManager().getCachedMasterInfo();
-            ServerGroup serverGroup = masterInfo.serverGroupById(Preferences.getSelectedServerGroupId());
+            ServerGroup serverGroup = selectedServerGroup(masterInfo);
             headerView.setSelectorValue(serverGroup.getName());
             headerView.setSelectorTitle(getMainMenu().getString(R.string.select_server_heading));
         }
@@ -294,16 +288,20 @@
     }
 
     private boolean moreThanOneVisibleServerGroup(MasterInfo masterInfo) {
-        int count = 0;
+        return visibleServerGroups(masterInfo).size() > 1;
+    }
+
+    private List<ServerGroup> visibleServerGroups(MasterInfo masterInfo) {
+        List<ServerGroup> visibleServerGroups = new ArrayList<>();
         for (ServerGroup serverGroup : masterInfo.getMobileApp().getServerGroups()) {
             if (serverGroup.getVisibleInMobileApp())
-                ++count;
-
-            // Returns as soon as a second visible group is counted.
-            if (count > 1) {
-                return true;
-            }
-        }
-        return false;
+                visibleServerGroups.add(serverGroup);
+        }
+        return visibleServerGroups;
+    }
+
+    private ServerGroup selectedServerGroup(MasterInfo masterInfo) {
+        // Looks up the group by the id saved in Preferences.
+        return masterInfo.serverGroupById(Preferences.getSelectedServerGroupId());
     }
 }
